A caller that holds only an id can ask directly for a package's thumbnail or preview, or for a sticker's image or key image. The banner, the package main image, its animated version and the sticker animation can only be had by filling in a whole content request. Please make those four addresses available directly too, from the package or sticker id, or from the banner id and locale. That spares callers from building a request just to obtain a string. Addresses produced from existing requests must stay exactly as they are, since they also serve as cache keys.

Today the address for a banner, a package main image, a package main animation and a sticker animation is assembled inline inside the switch over the content type. Each of those branches pulls its id out of the request and concatenates the string on the spot. Nothing outside the switch can reach that assembly, so the only way to get one of these four strings is to have a request carrying the right content type and, for the animations, the right access type as well.

The neighbouring resources do not have this limit. ContentDecodeTask already gets preview, thumbnail, sticker image and sticker key addresses by passing just a package or sticker id to a dedicated getter. The gap is therefore one of coverage: four resources this code already knows how to address lack the direct form the others have. I want to close it with getBannerUrl, getMainImageUrl, getMainAnimationUrl and getStickerAnimationUrl, each public, static and final like its siblings.

The obvious shortcut is to write the four getters and leave the switch alone. I reject that because every path would then live in two places, and a later change to one of them could make the request route and the direct route disagree. Having the branches call the new getters keeps one definition per resource. Another choice is a single getter taking an id and an access type, but the banner needs a locale and no access type, and a caller who wants an animation knows that already, so separate names read better.

The banner branch also does its own id grouping: the quotient by 1000000, the quotient by 1000 and the remainder by 1000, joined with slashes. There is a private helper, formatIdPath, whose comment says it groups the id the same way as the banner path, so the banner getter can lean on it. The inline version casts both quotients to int, and I still have to check that the helper does the same, because very large ids would otherwise come out differently. Once the banner goes through the helper, its comment should simply say that it serves zip and banner paths.

Take banner 12345678 with locale en. The present branch computes 12, 12345 and 678, and the part after the host is /banners/12/12345/678/en/android_480x141.png. With the getter the same numbers come from the helper and the rest is appended in the same order, so the result is that same string. The middle level being 12345 and not 345 looks like a slip to anyone reading it fresh, so the explanation belongs on the new getter, with the full path as the example.

For a package, take id 1002003. A request with ANIMATION_TYPE or ANIMATION_SOUND_TYPE gives /stickershop/v1/product/1002003/android/main_animation.png now, and any other access type falls to the default and gives the same path ending in main.png. Afterwards the two labels still share one branch and the default still catches the rest; only the string building moves. A caller holding 1002003 can then ask for either one without choosing an access type at all. The braces around those branches exist because both declare a local packageId, and with the locals gone they can go too.

Stability matters more than usual here, because StickerContentRequest stores the result of getUrl as its cache key. A stray slash or a changed file name would not merely break a download; it would probably also make existing cached entries unreachable. I therefore leave the 480 by 141 banner size fixed and do not offer it as a parameter, since nothing in this code suggests the server holds other sizes. A null locale still ends up as the text null in the path, as it does at present.

A test should pin the complete string for each of the four resources, both through the direct getter and through an equivalent request, and assert that the two are equal. For the banner I would use 12345678, to fix the unusual middle level, and 999, where the first two levels are 0. For the package main image and the sticker, both animation access types should be covered along with one that is not animated, so that the default branch is exercised as well.

@@ -18,36 +18,20 @@
         switch(item.getContentType())
         {
         case BANNER:
-            long bannerId = item.getBannerId();
-            String locale = item.getLocale();
-            // Example: banner 12345678 gives 12/12345/678, because g2 keeps the full quotient by
-            // 1000 rather than its last three digits. The URL then ends in
-            // /locale/android_480x141.png.
-            int g1 = (int)(bannerId / 1000000L);
-            int g2 = (int)(bannerId / 1000L);
-            int g3 = (int)(bannerId % 1000L);
-            StringBuilder gBuff = new StringBuilder(16);
-            gBuff.append(g1).append("/").append(g2).append("/").append(g3);
-            url = (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/banners/").append(gBuff.toString()).append("/").append(locale).append("/android_").append(480).append("x").append(141).append(".png").toString();
+            url = getBannerUrl(item.getBannerId(), item.getLocale());
             break;
 
         case PACKAGE_MAIN:
             switch(item.getAccessType())
             {
             default:
-            {
-                long packageId = item.getPackageId();
-                url = (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/stickershop/v1/product/").append(packageId).append("/android/main.png").toString();
+                url = getMainImageUrl(item.getPackageId());
                 break;
-            }
 
             case ANIMATION_TYPE:
             case ANIMATION_SOUND_TYPE:
-            {
-                long packageId = item.getPackageId();
-                url = (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/stickershop/v1/product/").append(packageId).append("/android/main_animation.png").toString();
+                url = getMainAnimationUrl(item.getPackageId());
                 break;
-            }
             }
             break;
 
@@ -68,8 +52,7 @@
 
             case ANIMATION_TYPE:
             case ANIMATION_SOUND_TYPE:
-                long stickerId = item.getStickerId();
-                url = (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/stickershop/v1/sticker/").append(stickerId).append("/android/sticker_animation.png").toString();
+                url = getStickerAnimationUrl(item.getStickerId());
                 break;
             }
             break;
@@ -118,7 +101,31 @@
     }
 
     /**
-     * Groups the id the same way as the banner path: for id 999 the parts are 0, 0 and 999.
+     * Example: banner 12345678 with locale en gives /banners/12/12345/678/en/android_480x141.png,
+     * because the second level keeps the full quotient by 1000 rather than its last three digits.
+     */
+    public static final String getBannerUrl(long bannerId, String locale)
+    {
+        return (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/banners/").append(formatIdPath(bannerId)).append("/").append(locale).append("/android_").append(480).append("x").append(141).append(".png").toString();
+    }
+
+    public static final String getMainImageUrl(long packageId)
+    {
+        return (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/stickershop/v1/product/").append(packageId).append("/android/main.png").toString();
+    }
+
+    public static final String getMainAnimationUrl(long packageId)
+    {
+        return (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/stickershop/v1/product/").append(packageId).append("/android/main_animation.png").toString();
+    }
+
+    public static final String getStickerAnimationUrl(long stickerId)
+    {
+        return (new StringBuilder()).append(ServerManager.getInstance().getStickerCdnUrl()).append("/stickershop/v1/sticker/").append(stickerId).append("/android/sticker_animation.png").toString();
+    }
+
+    /**
+     * Groups the id for the zip and banner paths: for id 999 the parts are 0, 0 and 999.
      */
     private static final String formatIdPath(long id)
     {
